The performance logger writes every call to the SDK log file, whatever its priority. The level passed to the default logger only decides what appears in Logcat. So an app cannot keep chatty verbose or debug output out of the persisted log while still seeing it in Logcat. Each call also renders the throwable's stack trace even when nothing will use it. The default logger should accept its own minimum priority for the file side. Loggers built the existing way, including the one created lazily by getInstance, should keep writing every call to the file, exactly as now.

Today each of the five DefaultLogger methods works the same way. It first builds newMsg through buildMessage, which appends " error:" and the first throwable's stack trace when one is passed. Next it writes to Logcat when `this.level <= android.util.Log.X` for that method's priority. Then it writes newMsg to the SdkLogger delegate with no check at all. The comment in verbose says this outright: the message is built before the level check because the delegate is written whatever the level. The single int handed to the constructor therefore only filters Logcat. Nothing filters the persisted side.

That gap matters for a logger whose delegate is a file-backed SDK logger. Verbose and debug calls pile into the same sink as warnings and errors, and the only escape is replacing the whole Logger through setInstance. A second cost follows from the ordering. buildMessage calls android.util.Log.getStackTraceString on the first throwable at the top of every method. Once the delegate can decline a call, rendering that trace eagerly becomes pure waste.

I want DefaultLogger to hold a second threshold, delegateLevel, and to check it before each delegate write in the same style as the Logcat check. The existing DefaultLogger(int level) constructor stays and chains to a new DefaultLogger(int level, int delegateLevel) with android.util.Log.VERBOSE as the second value. VERBOSE is the lowest Log priority, so `delegateLevel <= priority` holds for every method. The delegate keeps receiving every call from loggers built the old way. getInstance uses that one-argument constructor, so the logger behind the info calls in the upload and scheme handling code keeps writing to the file exactly as now. Its comment, which says verbose calls still reach the delegate, stays true.

I thought about using the existing `level` for both sinks. That would silently change what lands in the file for every current user, because the default instance uses DEBUG and would start dropping verbose calls from the delegate. I also thought about putting the threshold on the abstract Logger, whose constructor already takes an unused level. But custom loggers installed through setInstance have their own sinks, and the delegate exists only in DefaultLogger. So the option belongs there. The abstract class and its five abstract signatures stay untouched.

Verbose is the one odd case. It forwards to delegate.debug, because SdkLogger is called with debug for it. I gate it on VERBOSE, the priority of the call, not DEBUG, the method it lands in. With a delegateLevel of DEBUG, a caller would expect verbose calls to be dropped from the file, and this choice gives that. The comment beside that call gets updated to say so.

With the delegate write now conditional, I move the buildMessage call inside each delegate guard and drop the newMsg local from the top of every method. The Logcat branch never used newMsg. It passes the plain msg and defaultStackTrace[0] separately, so that branch reads the same. The stale verbose comment about building the message before the level check goes away, since its premise no longer holds. The class header also says the delegate is written on every call. I reword it to say this happens only past a second threshold, which is every call by default.

For an example, take new DefaultLogger(Log.DEBUG, Log.WARN) and call info("tag", "upload success", e). Today, info writes to Logcat through Log.i, because DEBUG is below INFO, and it also sends "upload success error:" plus e's trace to delegate.info. With the new threshold Log.i still fires, but WARN <= INFO is false, so the delegate is skipped and the stack trace is never rendered. The same logger's error("tag", "fail") goes to both Log.e and delegate.error("fail"), since buildMessage returns msg unchanged when no throwable is given. With the one-argument constructor, both calls behave exactly as they do today.

On edge cases, a delegateLevel above ERROR, such as Log.ASSERT, turns the delegate off for all five methods, which is a reasonable way to keep output in Logcat only. Setting both thresholds high silences the logger entirely, which is already possible on the Logcat side alone. Only the first throwable is still used on both sides, and extra varargs are still ignored as before. Both fields are final and set in the constructor, so the class stays as thread-safe as it is now.

A test should pin a few things down. The one-argument constructor must still reach the delegate for verbose through error. With the two-argument form, each method must respect delegateLevel independently of level: for instance, level ERROR with delegateLevel VERBOSE still writes debug to the file, and the reverse keeps it out. Verbose must be filtered by VERBOSE and not DEBUG, and it must still reach delegate.debug when it passes. When the delegate is skipped, getStackTraceString should not be called, which a mocked delegate and Log shadow can check.

@@ -2,8 +2,9 @@
  * Pluggable logging facade. setInstance installs a custom Logger, and getInstance lazily creates a
  * DefaultLogger at debug level when none was set; both are synchronized on the class, so every
  * thread sees the same instance. DefaultLogger writes each call twice: to Logcat when the level
- * passes its threshold, and to an SdkLogger from LoggerFactory on every call, where the message
- * carries the first throwable's stack trace.
+ * passes its threshold, and to an SdkLogger from LoggerFactory when the level passes a second,
+ * separate threshold (every call by default), where the message carries the first throwable's
+ * stack trace.
  */
 package com.didi.tools.performance.scheme.util;
 
@@ -33,22 +34,32 @@
     public static class DefaultLogger extends Logger {
         private final SdkLogger delegate;
         /**
-         * Lowest android.util.Log priority written to Logcat; a message below it reaches only the
-         * delegate.
+         * Lowest android.util.Log priority written to Logcat; a message below it can still reach
+         * the delegate.
          */
         private final int level;
+        /**
+         * Lowest android.util.Log priority written to the delegate; a message below it reaches
+         * only Logcat, or nothing if it is also below level.
+         */
+        private final int delegateLevel;
 
+        /**
+         * Writes every call to the delegate, whatever its priority.
+         */
         public DefaultLogger(int level) {
+            this(level, android.util.Log.VERBOSE);
+        }
+
+        public DefaultLogger(int level, int delegateLevel) {
             super(level);
             this.delegate = LoggerFactory.getLogger("performanceSpeed", "per-speed");
             this.level = level;
+            this.delegateLevel = delegateLevel;
         }
 
         @Override
         public void verbose(String tag, String msg, Throwable... defaultStackTrace) {
-            // The delegate's message is built before the level check because the delegate is
-            // written whatever the level.
-            String newMsg = this.buildMessage(msg, defaultStackTrace);
             if (this.level <= android.util.Log.VERBOSE) {
                 // Only the first throwable goes to Logcat; any further ones in the varargs are
                 // ignored.
@@ -59,13 +70,15 @@
                 }
             }
 
-            // Verbose messages go to the delegate at debug level.
-            this.delegate.debug(newMsg);
+            // Verbose messages go to the delegate at debug level, but are filtered by their own
+            // VERBOSE priority. The stack trace is only rendered when the delegate takes the call.
+            if (this.delegateLevel <= android.util.Log.VERBOSE) {
+                this.delegate.debug(this.buildMessage(msg, defaultStackTrace));
+            }
         }
 
         @Override
         public void debug(String tag, String msg, Throwable... defaultStackTrace) {
-            String newMsg = this.buildMessage(msg, defaultStackTrace);
             if (this.level <= android.util.Log.DEBUG) {
                 if (defaultStackTrace.length >= 1) {
                     android.util.Log.d(tag, msg, defaultStackTrace[0]);
@@ -74,12 +87,13 @@
                 }
             }
 
-            this.delegate.debug(newMsg);
+            if (this.delegateLevel <= android.util.Log.DEBUG) {
+                this.delegate.debug(this.buildMessage(msg, defaultStackTrace));
+            }
         }
 
         @Override
         public void info(String tag, String msg, Throwable... defaultStackTrace) {
-            String newMsg = this.buildMessage(msg, defaultStackTrace);
             if (this.level <= android.util.Log.INFO) {
                 if (defaultStackTrace.length >= 1) {
                     android.util.Log.i(tag, msg, defaultStackTrace[0]);
@@ -88,12 +102,13 @@
                 }
             }
 
-            this.delegate.info(newMsg);
+            if (this.delegateLevel <= android.util.Log.INFO) {
+                this.delegate.info(this.buildMessage(msg, defaultStackTrace));
+            }
         }
 
         @Override
         public void warn(String tag, String msg, Throwable... defaultStackTrace) {
-            String newMsg = this.buildMessage(msg, defaultStackTrace);
             if (this.level <= android.util.Log.WARN) {
                 if (defaultStackTrace.length >= 1) {
                     android.util.Log.w(tag, msg, defaultStackTrace[0]);
@@ -102,12 +117,13 @@
                 }
             }
 
-            this.delegate.warn(newMsg);
+            if (this.delegateLevel <= android.util.Log.WARN) {
+                this.delegate.warn(this.buildMessage(msg, defaultStackTrace));
+            }
         }
 
         @Override
         public void error(String tag, String msg, Throwable... defaultStackTrace) {
-            String newMsg = this.buildMessage(msg, defaultStackTrace);
             // Log priorities rise from VERBOSE to ERROR, so a threshold of ERROR lets only error
             // calls through to Logcat.
             if (this.level <= android.util.Log.ERROR) {
@@ -118,7 +134,9 @@
                 }
             }
 
-            this.delegate.error(newMsg);
+            if (this.delegateLevel <= android.util.Log.ERROR) {
+                this.delegate.error(this.buildMessage(msg, defaultStackTrace));
+            }
         }
 
         /**
